When the app starts, it sends the exceptions stored by an earlier crash exactly once. If that upload throws, for instance because the device is offline, nothing handles the error, so it can end the process the user has just reopened, and the reports stay unsent. The uploads also start before a stored user's token is in the request headers, so the first ones can go out without it. Failed uploads should be tried again a limited number of times without disturbing the app or delaying startup, and uploads should start only after the stored token is in place.

In `onCreate`, `StatisticsLib.uploadAllException()` runs in a bare `GlobalScope.launch`. The coroutine has no `try` and no exception handler, so anything the upload throws reaches the thread's uncaught exception handler, which on Android ends the process. The call exists to report an earlier crash, and it runs at every start, so a failing upload can turn one crash into another right after the user reopens the app.

The second problem is the order. `StatisticsLib.startGapUpload()` and the launch both come before the line that puts the stored user's token into `AhzyNetConfig.COMMON_HEADERS`. The launched coroutine runs on a background dispatcher while `onCreate` is still on the main thread, so it is a race whether the first request sees `HEADER_AUTHORIZATION`. The statistics requests probably use these common headers, since `StatisticsLib` is initialised with an `AhzyStatisticsHelper`, though that still has to be checked in the library.

For the order, I move the `AhzySpHelper.getUser(this)` line up to just before `startGapUpload()`. I keep it after `AhzyLib.init` and `StatisticsLib.init`, because reading the stored user may depend on the library being initialised and I gain nothing by testing that. Take a stored user with the token "abc". Today both uploads are started first and "abc" is put into the headers afterwards. With the new order "abc" is in the headers before either upload starts. With no stored user, or a user without a token, the `let` block is skipped and the headers stay as they are, in both versions.

For the failure, the smallest cure would be a `try` around the single call. That protects the process, but a device that is offline for the first few seconds after launch would still deliver nothing until the next start. A `CoroutineExceptionHandler` has the same limit, because by the time it runs the coroutine is already finished. I therefore want a loop that repeats a failed attempt after a pause, up to a fixed limit.

I considered waiting for a connectivity callback instead of pausing. It would react faster when the network returns, but it brings in a system service, a permission and a callback to unregister, and it does not help when the server is the side that fails. Pauses that double cover both cases with `delay` from the coroutine library that the file already uses. I settle on five attempts with a first pause of 15 seconds.

Suppose the first two attempts throw an `IOException` and the third succeeds. Today the first exception escapes the coroutine and there is no second attempt. With the loop, the first failure is logged and followed by 15 seconds of waiting, the second by 30 seconds, and the third attempt returns normally and ends the work. If all five attempts fail, the pauses are 15, 30, 60 and 120 seconds, 225 seconds in total. There is no pause after the fifth attempt, only a final log line, and the next app start begins again with the first attempt.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces as it does now. Catching `Exception` also catches `CancellationException`, which normally deserves care in a coroutine. Here it is deliberate: a timeout inside the upload may arrive as a cancellation exception and should count as a failed attempt like any other. Nothing cancels the `GlobalScope` coroutine, and if that ever changed, the `delay` before the next attempt would throw and end the loop.

Two points about the library remain to be checked. The loop treats an attempt as failed only when `uploadAllException()` throws, so if the library swallows its own network errors, the loop ends after the first attempt and behaves as the app does today. The other point is a partial failure: repeating the call could send a report twice if the library does not drop each exception once it is delivered. It probably does, because the app already calls the same function at every start and would otherwise repeat old reports each time.

`onCreate` itself still only launches the work and returns, so startup waits neither for an attempt nor for a pause. A test calls `onCreate()` directly on the `App` instance, and that call keeps its signature. The two limits and the log tag go into the companion object as private constants, so other classes see nothing new. The comments that promise a single upload, and the one saying that everything happens once in `onCreate`, would become false, so they have to change along with the behaviour.

A test should pin down three things. With a stored token, the authorization header must be set by the time the first upload starts. With an upload that throws twice and then succeeds, there must be exactly three calls and no uncaught exception. With an upload that always throws, there must be five calls and then none. The pauses make the last two slow in real time, so such a test needs control over the coroutine's clock or dispatcher, which the direct use of `GlobalScope` does not offer yet. I leave that alone, because giving `App` an injectable scope is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Application entry point and source of the fixed values that IAhzyParamsProvider exposes.
- * Everything happens once, in onCreate, in the order shown, and the Koin definitions only run when
- * something first asks for them.
+ * Everything starts once, in onCreate, in the order shown; only the upload of an earlier crash's
+ * exceptions goes on in the background and may take several attempts. The Koin definitions only run
+ * when something first asks for them.
  */
 package com.mellavel.ework
 
+import android.util.Log
 import com.mellavel.ework.di.AppModule
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -25,6 +27,7 @@
 import com.welsalia.statistics.StatisticsLib
 import com.welsalia.wechatloginpay.WeChatLoginPayPlugin
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
@@ -33,8 +36,8 @@
 
 /**
  * The app: starts Koin with the app's and the library's definitions, the library, its statistics
- * (interval upload, an earlier crash's exceptions once) and plug-ins, and hands a stored user's
- * token on to the request headers after a restart.
+ * (interval upload, an earlier crash's exceptions in a limited number of attempts) and plug-ins,
+ * and hands a stored user's token on to the request headers after a restart, before these uploads.
  */
 class App : AhzyApplication(), IAhzyParamsProvider {
 
@@ -57,16 +60,47 @@
         }
         AhzyLib.init(AhzyConfig())
         StatisticsLib.init(this, StatisticsConfig(statisticsHelper = AhzyStatisticsHelper(this)))
+        // The token goes into the headers before the uploads below start, so that their first
+        // requests can already carry it. No stored user or no token leaves the headers unchanged.
+        AhzySpHelper.getUser(this)?.token?.let { AhzyNetConfig.COMMON_HEADERS[AhzyNetConfig.HEADER_AUTHORIZATION] = it }
         StatisticsLib.startGapUpload()
-        // GlobalScope.launch runs on a background dispatcher, so onCreate does not wait for the
-        // upload.
-        GlobalScope.launch { StatisticsLib.uploadAllException() }
-        // No stored user or no token leaves the headers unchanged.
-        AhzySpHelper.getUser(this)?.token?.let { AhzyNetConfig.COMMON_HEADERS[AhzyNetConfig.HEADER_AUTHORIZATION] = it }
+        // GlobalScope.launch runs on a background dispatcher, so onCreate waits neither for the
+        // upload nor for the pauses between its attempts.
+        GlobalScope.launch { uploadStoredExceptions() }
         AhzyLib.registerWeChatLoginPayPlugin(WeChatLoginPayPlugin(), WECHAT_APP_ID, WECHAT_APP_SECRET)
         AhzyLib.registerAlipayPlugin(AlipayPlugin())
         AhzyLib.registerSharePlugin(SharePlugin(), WECHAT_APP_ID, WECHAT_APP_SECRET, QQ_APP_ID, QQ_APP_SECRET)
     }
+
+    /**
+     * Uploads the exceptions an earlier crash left behind. A failed attempt is repeated after a
+     * pause that doubles each time; after the last attempt the next app start tries again.
+     */
+    private suspend fun uploadStoredExceptions() {
+        var pauseMillis = FIRST_UPLOAD_PAUSE_MILLIS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (tryUploadStoredExceptions(attempt)) return
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        Log.w(TAG, "Stored exceptions not uploaded, giving up until the next app start")
+    }
+
+    /**
+     * Makes one attempt and returns whether it went through without an exception.
+     */
+    private suspend fun tryUploadStoredExceptions(attempt: Int): Boolean =
+        try {
+            StatisticsLib.uploadAllException()
+            true
+        } catch (e: Exception) {
+            // Includes a timeout that arrives as a CancellationException. If the coroutine itself
+            // were cancelled, the delay before the next attempt would end it.
+            Log.w(TAG, "Upload attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed", e)
+            false
+        }
 
     private val libraryModule = module {
         // addLast puts the reflective Kotlin adapter after Moshi's built-in adapters, so it only
@@ -82,6 +116,15 @@
     }
 
     companion object {
+        private const val TAG = "App"
+
+        /**
+         * Attempts per app start to upload the stored exceptions, and the pause after the first
+         * failed one.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+        private const val FIRST_UPLOAD_PAUSE_MILLIS = 15_000L
+
         /**
          * Compile-time constants passed to the plug-in registrations in onCreate.
          */
